The font download dialog does its work on the wrong threads. Unpacking the downloaded archive happens on the main thread after the download finishes, so a large font archive freezes the UI. Meanwhile the background download asks the fragment for its activity on every chunk and posts a UI runnable per chunk, which floods the main thread. If the dialog is closed mid-download it can crash with a NullPointerException. All file work, download and extraction, should happen off the main thread, and only view and listener updates should run on it. What the listener and dialog do on success, failure and cancel must stay as today.

Today DownloadTask copies the response body to filesDir/<name>.zip in doInBackground and returns the font name. onPostExecute then calls unzip on the main thread. unzip opens a ZipInputStream, writes every entry, deletes the archive and finally calls finishSelection or, on error, dismiss. Extracting a font pack is disk work of the same kind as the download itself, so doing it in onPostExecute throws away the point of using an AsyncTask. The class comment even says so: the zip is unpacked "on the main thread".

The background half has the opposite problem: it reaches into the fragment from the worker thread. It calls getActivity().getFilesDir() to build the output file. Inside the copy loop it calls getActivity().runOnUiThread with a new Runnable for every chunk read. onDestroyView calls cancel(true), but the loop only checks isCancelled() at the top of each iteration. If the fragment detaches between that check and the getActivity() call, getActivity() returns null, and the worker thread dies with a NullPointerException that takes the app down.

The per-chunk runnable is also wasteful. With a 4096-byte buffer and a fileLength of 2,097,152 bytes, the loop runs at least 512 times and posts at least 512 runnables, yet the percent only takes the values 0 to 100. The AsyncTask already has the proper channel for this, publishProgress and onProgressUpdate. But onProgressUpdate currently calls publishProgress(values[0]) on itself. If anything ever published, each delivered update would post another one, forever. Nothing calls publishProgress today, so that override is dead code waiting to loop.

My plan is to make the task own all file work and leave the fragment-facing side effects on the main thread. The folder is read from the fragment once, in startDownload's onResponse, which Retrofit delivers on the main thread. It is passed into a new DownloadTask constructor and kept in a final field. doInBackground then builds the zip file as new File(folder, name + ".zip") and never touches getActivity(). The earlier path used getFilesDir() + "/" for the folder, which names the same directory, so the archive lands where it always did.

For extraction, unzip cannot simply be called from the background, because it calls dismiss() and finishSelection(). Both belong on the main thread, and the listener callback in particular goes to the host activity. I split it. A private extractArchive holds the existing loop, with the path-prefix check, the directory handling and the archive deletion in both the success and the failure path. It still rethrows on error, but it no longer touches the dialog. unzip keeps its public signature and behaviour: it calls extractArchive, dismisses and rethrows on any Throwable, and calls finishSelection on success. unzip is public, and another class might call it, so I don't want to change what it does. The precise-rethrow form the old catch already relied on still compiles, because extractArchive declares only IOException.

doInBackground now goes on after the copy's finally block. The output stream is closed there, so the archive is complete on disk before extraction starts. First I check isCancelled() and return null if so. Today, a cancel break falls through to return fancyFont.getName(), and only AsyncTask skipping onPostExecute keeps the half-deleted file from being unpacked. With extraction in the background, that guard has to be explicit, otherwise the task would try to open a zip it just deleted. Then I make sure the folder exists, log it as onPostExecute used to, and call extractArchive. If it throws IOException, I print the trace, set an extractionFailed flag and return null.

onPostExecute becomes the main-thread tail. If extractionFailed is set, it dismisses and returns, which matches today: unzip's catch dismissed without calling the listener. If the result is null for any other reason, it returns and leaves the dialog open, as the existing comment promises for a failed open or read. Otherwise it calls finishSelection, which calls onFancyStyleSelected(fancyFont, 1) and dismisses, exactly as unzip did. I rely on AsyncTask's documented guarantee that fields written in doInBackground are visible in onPostExecute, so the flag needs no volatile.

For progress, the loop publishes through publishProgress, and only when percent differs from the last value published. The task keeps lastPercent, starting at -1. onProgressUpdate does what the runnable used to do: it sets txtSize to the percent followed by " %", makes the progress bar visible and sets its progress. In the 2,097,152-byte example, the first chunk gives (int)(4096 × 100 / 2097152) = 0, which differs from -1 and is published. After that each percent from 1 to 100 is published once, so at most 101 updates reach the main thread instead of one per chunk. When 1,048,576 bytes have been read, percent is 50 and the text reads "50 %", the same as before.

I considered two alternatives. One was keeping runOnUiThread and just null-checking getActivity(). That would patch the crash but keep both the flood of runnables and the main-thread extraction. The other was a separate AsyncTask for unpacking, chained from onPostExecute. That adds a second cancellation point that onDestroyView would also have to track. A single task that downloads, then extracts, keeps the one downloadTask field that onDestroyView already cancels.

Some edge cases. If the dialog is destroyed during extraction, cancel(true) makes AsyncTask run onCancelled instead of onPostExecute. Extraction may finish in the background, but the listener is not called, just as a late cancel today skips onPostExecute. A RuntimeException inside extractArchive now surfaces on the worker thread rather than after a dismiss on the main thread. It crashed the app before as well, so that is not a regression.

I don't change how fileLength is used. The sizes written to downloadedMb, totalSizeMb and totalSizeMbExact are computed as before, and the cancel-path deletion inside the loop stays as it is. The percent arithmetic is identical; only how it reaches the views changes.

Several comments become false and need mending. The file header should say the task both copies and unpacks off the main thread, and that onPostExecute notifies or dismisses. The DownloadTask comment should describe the new folder field and split of work. The unzip comment should point at extractArchive, and the catch comment there no longer mentions closing the dialog. The loop comment should describe publishing instead of posting runnables, the final-return comment should explain the cancel guard, and the startDownload comment should say the unpacking also runs in the task.

A test should pin down a few things. Using a local zip served as the response body, the files appear in the target folder, the archive is gone, and the listener is called once on the main thread. A corrupt archive should delete the zip, dismiss the dialog and never call the listener. Cancelling mid-download should leave no zip and no extracted files. The sequence of published progress values should be strictly increasing with no repeats.

@@ -3,10 +3,10 @@
  * newInstance, unpacks it into the app's files directory and reports the font back to the host
  * activity. onCreate reads the font from the arguments, onCreateView inflates the layout and binds
  * the views, and onViewCreated starts a circular reveal and the download. The Retrofit callback
- * hands the response to DownloadTask, which copies the body to <name>.zip off the main thread
- * while posting percent progress. Its onPostExecute then calls unzip, which deletes the archive
- * and, on success, notifies the listener and dismisses. onDestroyView cancels both the call and
- * the task.
+ * hands the response to DownloadTask, which copies the body to <name>.zip and unpacks it off the
+ * main thread while publishing percent progress. Its onPostExecute then notifies the listener and
+ * dismisses on success, or only dismisses when unpacking failed. onDestroyView cancels both the
+ * call and the task.
  */
 package fenretec.fragments;
 
@@ -161,12 +161,28 @@
     }
 
     /**
+     * Extracts the archive at path into _location through extractArchive. On an error it
+     * dismisses the dialog and rethrows. On success it calls finishSelection, so the listener
+     * hears only about fonts that unpacked fully. It touches the dialog, so it must run on the
+     * main thread; DownloadTask calls extractArchive directly instead.
+     */
+    public void unzip(File path, File _location) throws IOException {
+        try {
+            extractArchive(path, _location);
+        } catch (Throwable e) {
+            dismiss();
+            throw e;
+        }
+        finishSelection();
+    }
+
+    /**
      * Extracts every file entry of the archive at path into _location, creating folders as needed,
-     * then tries to delete the archive whether extraction worked or failed. On an error it also
-     * dismisses the dialog and rethrows. On success it calls finishSelection, so the listener
-     * hears only about fonts that unpacked fully.
-     */
-    public void unzip(File path, File _location) throws IOException {
+     * then tries to delete the archive whether extraction worked or failed, and rethrows on an
+     * error. It touches no view, dialog or listener, so it is safe to call from a background
+     * thread.
+     */
+    private void extractArchive(File path, File _location) throws IOException {
         InputStream is;
         ZipInputStream zis;
         {
@@ -207,8 +223,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Closes the stream and removes the archive before rethrowing, so a failed
-                // extraction closes the dialog without calling the listener.
+                // Closes the stream and removes the archive before rethrowing; the caller decides
+                // how to close the dialog.
                 zis.close();
                 if (path.exists()) {
                     if (path.delete()) {
@@ -217,7 +233,6 @@
                         Log.e("FBAudienceNetwork", "file not Deleted :" + path.getPath());
                     }
                 }
-                dismiss();
                 throw e;
             }
         }
@@ -229,7 +244,6 @@
                 Log.e("FBAudienceNetwork", "file not Deleted :" + path.getPath());
             }
         }
-        finishSelection();
     }
 
     private void finishSelection() {
@@ -239,41 +253,47 @@
     }
 
     /**
-     * Moves the byte copy off the main thread. doInBackground gets the Retrofit response and the
-     * font, writes filesDir/<name>.zip and returns the font name, or null on failure.
-     * onPostExecute then unzips that file into filesDir on the main thread.
+     * Moves the byte copy and the unpacking off the main thread. The folder is taken on the main
+     * thread when the task is built, so the background thread never asks the fragment for its
+     * activity. doInBackground gets the Retrofit response and the font, writes folder/<name>.zip,
+     * unpacks it into folder and returns the font name, or null on failure. onProgressUpdate and
+     * onPostExecute are the only parts that touch views, the listener or the dialog.
      */
     private class DownloadTask extends AsyncTask<Object, Integer, String> {
+        private final File folder;
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+        private boolean extractionFailed;
+        // The last percent handed to publishProgress, so each value is published only once.
+        private int lastPercent = -1;
+
+        DownloadTask(File folder) {
+            this.folder = folder;
+        }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A failed extraction has already removed the archive; the dialog closes without
+            // calling the listener.
+            if (extractionFailed) {
+                dismiss();
+                return;
+            }
             // Null means the file could not be opened or a read failed; nothing is unpacked and
             // the dialog stays open.
             if (result == null) {
                 return;
             }
-            final File folder = new File(getActivity().getFilesDir() + "/");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // Rebuilds the same path that doInBackground wrote, filesDir/<name>.zip, from the
-            // returned font name.
-            File zipFile = new File(getActivity().getFilesDir() + "/" + result + ".zip");
-            Log.e("FBAudienceNetwork", "onCreate: " + folder.getAbsolutePath());
-            try {
-                // unzip already deletes the archive, dismisses the dialog and rethrows on error;
-                // here the rethrown IOException is only printed.
-                unzip(zipFile, folder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            finishSelection();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            publishProgress(values[0]);
+            int percent = values[0];
+            txtSize.setText(String.valueOf(percent) + " %");
+            splash_screen_progress_bar.setVisibility(View.VISIBLE);
+            splash_screen_progress_bar.setProgress(percent);
         }
 
         @Override
@@ -288,9 +308,9 @@
             int count;
             // Read once before the loop and used as the denominator of every percent update.
             long fileLength = response.body().contentLength();
+            File fontFile = new File(folder, fancyFont.getName() + ".zip");
             try {
                 input = new BufferedInputStream(response.body().byteStream(), 8192);
-                File fontFile = new File(getActivity().getFilesDir(), fancyFont.getName() + ".zip");
                 Log.e("FBAudienceNetwork", "doInBackground: outputFile" + fontFile.getAbsolutePath());
                 try {
                     output = new FileOutputStream(fontFile);
@@ -323,16 +343,13 @@
                     final int percent = (int) (total * 100 / fileLength);
                     downloadedMb = total / Math.pow(1024, 2);
                     totalSizeMbExact = fileLength / Math.pow(1024, 2);
-                    // Views may only be touched on the main thread, so each chunk posts a
-                    // runnable; percent is final so that the runnable can capture it.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtSize.setText(String.valueOf(percent) + " %");
-                            splash_screen_progress_bar.setVisibility(View.VISIBLE);
-                            splash_screen_progress_bar.setProgress(percent);
-                        }
-                    });
+                    // Views may only be touched on the main thread, so the percent goes through
+                    // publishProgress to onProgressUpdate, and only when it has changed, so a
+                    // chunk that leaves it as it was posts nothing.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
             } catch (IOException ex) {
@@ -352,8 +369,24 @@
                     e.printStackTrace();
                 }
             }
-            // Reached after a full read and also after a cancel break. Only in the first case does
-            // onPostExecute receive this name and look for the zip.
+            // After a cancel break the partial file is gone and AsyncTask skips onPostExecute, so
+            // there is nothing to unpack.
+            if (isCancelled()) {
+                return null;
+            }
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            Log.e("FBAudienceNetwork", "onCreate: " + folder.getAbsolutePath());
+            try {
+                // extractArchive deletes the archive whether it succeeds or fails; on failure
+                // onPostExecute only closes the dialog.
+                extractArchive(fontFile, folder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                extractionFailed = true;
+                return null;
+            }
             return fancyFont.getName();
         }
     }
@@ -368,9 +401,10 @@
                 // Non-2xx replies are ignored and network failures are only printed; in both cases
                 // the dialog stays open with no progress shown.
                 if (response.isSuccessful()) {
-                    downloadTask = new DownloadTask();
-                    // The copy runs in the task because Retrofit delivers this callback on
-                    // Android's main thread, where file writes would block the UI.
+                    // filesDir is read here, on the main thread, and handed to the task.
+                    downloadTask = new DownloadTask(getActivity().getFilesDir());
+                    // The copy and the unpacking run in the task because Retrofit delivers this
+                    // callback on Android's main thread, where file writes would block the UI.
                     downloadTask.execute(response, fancyFont);
                 }
             }
